The stock list query supports three pricing shapes: customer list over staff list over base list, staff over base, or base only. The choice between them is worked out again for the price columns, the price joins, the currency joins and the currency filter, and the price and VAT arithmetic is written out in full for each shape. Touching one copy and missing another gives wrong prices or SQL that names a table it never joined. Rework getSafSqlString so that the choice is made once and the price priority and VAT calculation are each stated once. Query results must stay exactly as they are.

getSafSqlString only builds text, so whatever goes wrong in it surfaces later, when someone runs the query. That makes internal agreement between its parts the thing that matters most. The SELECT columns name FCARI, FPERS, DACARI and DAPERS, and those aliases exist only if the join sections further down decide to create them. Today that agreement rests on several copies of one condition staying in step, and the header comment openly warns about it.

The condition itself is small. If Genel.cariStokFiyatAd is not null, the customer list leads. Otherwise, if the company's getStokFiyatAd() differs from Genel.personelStokFiyatAd, the staff list leads. Otherwise only the base list counts. This chain is written out for the columns, for the price joins and for the currency joins. The filter has a fourth spelling: an outer null test, an inner equality test, and then a ternary with the inequality again.

The column block is the heaviest part. Each of its three branches carries a complete pair of CASE expressions, with the price written four times and the VAT factor twice, so the factor exists in six copies. The branches differ only in which tables feed the flag, the price and the currency name. The arithmetic is the same in all of them: divide by the factor for FIYAT, multiply by it for DAHIL_FIYAT.

So what really varies is one idea: take the customer value, fall back to staff, fall back to base, leaving out any level that is not joined. I want that idea in one small private method, oncelikliKolon, which receives two flags and three column names. With both flags set it returns the nested IFNULL over all three, with only the staff flag set it returns IFNULL of staff and base, and with neither it returns the base column alone.

The two flags are computed once, before any SQL is written. cariFiyatVar is the existing null test. personelFiyatVar is true when cariFiyatVar is true or when the two list ids differ, because the customer shape has always brought the staff list along as its second choice. Defined this way, each flag means exactly that the matching aliases are joined, which is the fact every later section needs to know.

I considered arrays of aliases ordered by priority, with a loop building the nesting. That would handle any number of levels, but there are only three, and the currency names come from a parallel set of aliases that would need its own array kept in the same order. Passing the qualified column names explicitly is plainer, and a search for FCARI.FIYAT still finds where it is used. An enum for the shape would likewise add a type without removing any of the branches.

I leave the bodies of the join sections as they are and only switch their tests to the flags. Each branch there is a literal list of joins that reads well on its own, and the order of the joins stays put. What matters is that they can no longer disagree with the columns about which shape is active. The order of the tests must remain customer first, then staff, since personelFiyatVar is also true for a customer.

The comparison between getStokFiyatAd() and personelStokFiyatAd deserves care. I keep the same != operator on the same two operands rather than switching to equals, so whatever types these ids have, the decision comes out as before. The || also short-circuits, so with a customer list selected the ids are not compared, just as the present chain never reaches its second test in that case. The filter's equality test becomes the negation of the flag.

The filter needs the closest check. Today, with a customer list set, it adds only the currency condition; without one, it adds the list id condition when the ids are equal and then the currency condition. Under the new lines the list id condition is added when personelFiyatVar is false, which means no customer list and equal ids. That is the same case. The currency condition then follows in every shape, using the same priority as the displayed price.

Take a customer list of 7, a staff list of 3 and a company list of 1. The present lines compare IFNULL(IFNULL(FCARI.DOVIZ_AD, FPERS.DOVIZ_AD), STOK_STOK_BIRIM_FIYAT.DOVIZ_AD) with the default currency. The new lines set both flags, and oncelikliKolon returns that very expression. The price columns and the 'TRY' fallback around the currency name come out character for character the same as well.

Now take no customer list, with staff and company lists both 1. Both flags are false, so the columns use STOK_STOK_BIRIM_FIYAT directly and the filter repeats STOK_FIYAT_AD=1. A stored price of 118 with KDV_DAHILMI 1 and KDV_TOPTAN 18 gives FIYAT 100 and DAHIL_FIYAT 118 under either version. The only textual difference is a space before the / and the * in this shape, which the two present base-only lines happen to omit and which means nothing to SQLite.

A NULL VAT flag is an oddity I deliberately carry over. It matches neither =0 nor =1, so both columns take their ELSE arm: the same 118 yields 100 as the net price and 139.24 as the inclusive one. Whether that is desired is a separate question about data and display, and answering it here would alter results in work meant to preserve them. Once the arithmetic is in a single place, though, such a decision becomes a single-line matter.

The public signature stays as it is, and so does the class name, which matters because the order detail and location request screens both open StokIslemleri through an Intent. The helper is private and static, since it depends on nothing but its arguments. The header comment has to follow too: its warning about mirroring branches no longer describes the method, and it should instead tell the next person that a further price list needs its own joins and a place in the helper.

A test should build the string for each of the three shapes, with the currency filter on and off, and check that every alias used as a prefix is also joined. It should pin that FCARI never appears without a customer list, that neither FCARI nor FPERS appears when there is no customer list and the ids are equal, and that the repeated list id condition appears only in that base-only shape. Running the queries on a small SQLite database with the 118 example would cover the arithmetic. Because the inputs are static fields on Genel, such a test has to set and restore them.

@@ -3,9 +3,8 @@
  * and unit with group, unit, net and VAT-inclusive price, currency, quantity in a chosen location
  * and purchase fields. getSafSqlString reads static state in Genel and picks one of three pricing
  * shapes: customer price list over staff list over base list, staff over base, or base only. The
- * same three-way test is repeated for the SELECT columns, the price joins, the currency joins and
- * the currency filter, so a change to one branch must be mirrored in the others or the SQL names
- * an alias that was never joined.
+ * shape is settled once, as two flags, and the price columns, the joins and the currency filter all
+ * follow those flags. A further price list needs its own joins and a place in oncelikliKolon.
  */
 package stok;
 
@@ -37,43 +36,35 @@
             tmpLokasyon = Genel.faturaLokasyon;
         }
 
+        // The pricing shape is picked here only. cariFiyatVar means FCARI and DACARI are joined,
+        // personelFiyatVar that FPERS and DAPERS are; a customer list always brings the staff one.
+        final boolean cariFiyatVar = Genel.cariStokFiyatAd != null;
+        final boolean personelFiyatVar = cariFiyatVar || Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd;
+
+        final String kdvDahilmi = oncelikliKolon(cariFiyatVar, personelFiyatVar,
+                "FCARI.KDV_DAHILMI", "FPERS.KDV_DAHILMI", "STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI");
+        final String fiyat = oncelikliKolon(cariFiyatVar, personelFiyatVar,
+                "FCARI.FIYAT", "FPERS.FIYAT", "STOK_STOK_BIRIM_FIYAT.FIYAT");
+        final String fiyatDovizi = oncelikliKolon(cariFiyatVar, personelFiyatVar,
+                "FCARI.DOVIZ_AD", "FPERS.DOVIZ_AD", "STOK_STOK_BIRIM_FIYAT.DOVIZ_AD");
+        final String dovizAdi = oncelikliKolon(cariFiyatVar, personelFiyatVar,
+                "DACARI.AD", "DAPERS.AD", "DOVIZ_AD.AD");
+        final String kdvCarpani = "((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100)";
+
         // FIYAT is the VAT-exclusive price and DAHIL_FIYAT the VAT-inclusive one, using factor
         // (KDV_TOPTAN+100)/100; the REAL cast keeps 118/100 from truncating to 1. Example: stored
         // 118, KDV_DAHILMI=1, KDV_TOPTAN=18 gives FIYAT 100 and DAHIL_FIYAT 118. A NULL flag
         // matches neither =0 nor =1, so both columns take their ELSE arm.
         sqlString.append("SELECT DISTINCT STOK.ID, STOK.AD, STOK_GRUP.AD AS STOK_GRUP_AD, STOK.UZANTI, STOK.SON_ALIS_FIYATI");
         //UI'da gosterilecek fiyat
-        if(Genel.cariStokFiyatAd != null){
-            /*Cari Stok Fiyat Ad Secili*/
-            sqlString.append(", CASE WHEN IFNULL(IFNULL(FCARI.KDV_DAHILMI, FPERS.KDV_DAHILMI), STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=0 " +
-                    "   THEN IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT) " +
-                    "   ELSE IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT) / ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END FIYAT, " +
+        sqlString.append(", CASE WHEN " + kdvDahilmi + "=0 " +
+                "   THEN " + fiyat + " " +
+                "   ELSE " + fiyat + " / " + kdvCarpani + " END FIYAT, " +
 
-                    "CASE WHEN IFNULL(IFNULL(FCARI.KDV_DAHILMI, FPERS.KDV_DAHILMI), STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=1 " +
-                    "   THEN IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT) " +
-                    "   ELSE IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT) * ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END DAHIL_FIYAT " +
-                    ", IFNULL(IFNULL(IFNULL(DACARI.AD, DAPERS.AD), DOVIZ_AD.AD), 'TRY') AS DOVIZ_AD ");
-        }else if(Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd) {
-            /*Cari Stok Fiyat Ad Secili degil ve Firma Personel degil*/
-            sqlString.append(", CASE WHEN IFNULL(FPERS.KDV_DAHILMI, STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=0 " +
-                    "   THEN IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT) " +
-                    "   ELSE IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT) / ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END FIYAT, " +
-
-                    "CASE WHEN IFNULL(FPERS.KDV_DAHILMI, STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=1 " +
-                    "   THEN IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT) " +
-                    "   ELSE IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT) * ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END DAHIL_FIYAT " +
-                    ", IFNULL(IFNULL(DAPERS.AD, DOVIZ_AD.AD), 'TRY') AS DOVIZ_AD ");
-        }else{
-            /*Cari Stok Fiyat Ad Secili degil ve Firma Personel*/
-            sqlString.append(", CASE WHEN STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI=0 " +
-                    "   THEN STOK_STOK_BIRIM_FIYAT.FIYAT " +
-                    "   ELSE STOK_STOK_BIRIM_FIYAT.FIYAT/ ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END FIYAT, " +
-
-                    "CASE WHEN STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI=1 " +
-                    "   THEN STOK_STOK_BIRIM_FIYAT.FIYAT " +
-                    "   ELSE STOK_STOK_BIRIM_FIYAT.FIYAT* ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END DAHIL_FIYAT " +
-                    ", IFNULL(DOVIZ_AD.AD, 'TRY') AS DOVIZ_AD ");
-        }
+                "CASE WHEN " + kdvDahilmi + "=1 " +
+                "   THEN " + fiyat + " " +
+                "   ELSE " + fiyat + " * " + kdvCarpani + " END DAHIL_FIYAT " +
+                ", IFNULL(" + dovizAdi + ", 'TRY') AS DOVIZ_AD ");
 
         // ARAC_MIKTAR converts stored quantity into the row's unit, e.g. MIKTAR 24 with CARPAN 12
         // gives 2, and is 0 without a STOK_MIKTAR row. The location sits in the join condition, so
@@ -95,7 +86,7 @@
 
 
         /*Cari Stok Fiyat Ad Secili*/
-        if(Genel.cariStokFiyatAd != null){
+        if(cariFiyatVar){
             // Starting with AND continues the base-price ON clause, so stocks lacking that price
             // keep their row with NULL price columns. FPERS and FCARI join the same table again,
             // one per price-list id.
@@ -104,7 +95,7 @@
                     .append(" AND FPERS.STOK_FIYAT_AD=").append(Genel.personelStokFiyatAd)
                     .append(" LEFT JOIN STOK_STOK_BIRIM_FIYAT FCARI ON STOK_STOK_BIRIM.ID = FCARI.STOK_STOK_BIRIM")
                     .append(" AND FCARI.STOK_FIYAT_AD=").append(Genel.cariStokFiyatAd);
-        }else if(Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd) {
+        }else if(personelFiyatVar) {
             sqlString.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=") .append(Genel.firmaSabitleri.getStokFiyatAd())
                     .append(" LEFT JOIN STOK_STOK_BIRIM_FIYAT FPERS ON STOK_STOK_BIRIM.ID = FPERS.STOK_STOK_BIRIM")
                     .append(" AND FPERS.STOK_FIYAT_AD=").append(Genel.personelStokFiyatAd);
@@ -114,10 +105,10 @@
 
         // DAPERS and DACARI below are joined only in the branches that created FPERS and FCARI.
         sqlString.append(" LEFT JOIN DOVIZ_AD ON DOVIZ_AD.ID = STOK_STOK_BIRIM_FIYAT.DOVIZ_AD ");
-        if(Genel.cariStokFiyatAd != null){
+        if(cariFiyatVar){
             sqlString.append(" LEFT JOIN DOVIZ_AD AS DAPERS ON DAPERS.ID = FPERS.DOVIZ_AD " +
                     "LEFT JOIN DOVIZ_AD AS DACARI ON DACARI.ID = FCARI.DOVIZ_AD ");
-        }else if(Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd) {
+        }else if(personelFiyatVar) {
             sqlString.append(" LEFT JOIN DOVIZ_AD AS DAPERS ON DAPERS.ID = FPERS.DOVIZ_AD ");
         }
 
@@ -130,24 +121,31 @@
             }
         }
         if (stokFiyatAdiGoreFiltrele) {
-            /*Cari Stok Fiyat Ad Secili*/
-            if(Genel.cariStokFiyatAd != null){
-                // Uses the same customer, staff, base priority as the shown price; rows with no
-                // price at all compare NULL and are dropped.
-                sqlString.append(" AND IFNULL(IFNULL(FCARI.DOVIZ_AD, FPERS.DOVIZ_AD), STOK_STOK_BIRIM_FIYAT.DOVIZ_AD)=").append(Genel.firmaSabitleri.getVarsayilanDoviz());
-            }else{
-                //Fiyat ad personel fiyat adina esit ise join'deki fiyat ad kosulu burada da filtrelenir.
-                if(Genel.firmaSabitleri.getStokFiyatAd() == Genel.personelStokFiyatAd){
-                    // Repeating the join's list id in WHERE drops stocks with no price row under
-                    // that list instead of showing them with NULL.
-                    sqlString.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=").append(Genel.personelStokFiyatAd);
-                }
+            //Cari secili degil ve fiyat ad personel fiyat adina esit ise join'deki fiyat ad kosulu burada da filtrelenir.
+            if(!personelFiyatVar){
+                // Repeating the join's list id in WHERE drops stocks with no price row under
+                // that list instead of showing them with NULL.
+                sqlString.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=").append(Genel.personelStokFiyatAd);
+            }
 
-                // The currency check uses the same FPERS, base priority as the displayed price.
-                sqlString.append(Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd ? " AND IFNULL(FPERS.DOVIZ_AD, STOK_STOK_BIRIM_FIYAT.DOVIZ_AD)=" : " AND STOK_STOK_BIRIM_FIYAT.DOVIZ_AD=").append(Genel.firmaSabitleri.getVarsayilanDoviz());
-            }
+            // Uses the same priority as the shown price; rows with no price at all compare NULL
+            // and are dropped.
+            sqlString.append(" AND ").append(fiyatDovizi).append("=").append(Genel.firmaSabitleri.getVarsayilanDoviz());
         }
 
         return sqlString.toString();
     }
+
+    /**
+     * Returns the SQL expression for a value that follows the price priority: customer over staff
+     * over base. Columns of a list whose flag is false are left out, as their tables are not
+     * joined. cariFiyatVar may be true only together with personelFiyatVar.
+     */
+    private static String oncelikliKolon(boolean cariFiyatVar, boolean personelFiyatVar, String cari, String personel, String temel) {
+        if(!personelFiyatVar){
+            return temel;
+        }
+        String ustKolon = cariFiyatVar ? "IFNULL(" + cari + ", " + personel + ")" : personel;
+        return "IFNULL(" + ustKolon + ", " + temel + ")";
+    }
 }
